The query/retrieve window tests claim to retrieve the selected series, but the server they run against holds a single image in a single series. A window that ignored the selection and fetched the whole study, or always fetched the first series, would pass just the same. We want a C-GET case where the study holds more than one series, each series is selected in turn, and only the images of the selected one may arrive, all of them. The existing one-series cases, including the C-MOVE test that shares the helper, must keep working as they do now.

The shared helper builds one DCMObject with one fresh study, series and SOP instance UID, sends it with one ImageSender, and then drives the window: query, double-click on row 0, single click on row 1, Retrieve. At the end it expects exactly one regular file below outDir with patient ID TP001. Every step is sound, but the server never holds anything that should not be retrieved.

So the selection itself goes untested. Take a window that sends the study UID and forgets the series UID. Against the present data it receives one file, because the whole study is that one image, and assertEquals(1, files.size()) holds. A window that always asks for the first series also receives one file. Both are wrong in a way a user notices at once, and neither can fail here.

What the test needs is a study with at least two series, and a way to tell from the received files which series came. The obvious way would be to read the Series Instance UID back from the file. The code around here only reads the patient ID from a DCMObject, and I don't want to rest the test on an accessor I would be guessing at. Giving the two series different patient IDs would be readable, but a study belonging to two patients is invalid data, and the server may well refuse or merge it.

The number of images is a simpler fingerprint. If one series has one image and the other has two, the number of files received says which series was fetched. The whole study would be three files, which matches neither. That only uses the file walk the test already does.

With counts 1 and 2, a correct window yields one file for one selection and two for the other, so the sorted result is 1, 2. A window that ignores the series and fetches the study yields 3, 3. A window stuck on one series yields 1, 1 or 2, 2. All the wrong cases fail the array comparison, where the present single-image data gives 1 in every one of them.

I can't assume which series the tree shows first, since that is probably up to the server's answer order. That is why both sides are sorted before they are compared. The price is one blind spot: a window that consistently swapped the two rows would still give 1, 2. That is a far less likely mistake than ignoring the selection, and closing the gap would need knowledge of how the tree labels its rows, so I accept it.

For each selection I want a fresh window instead of pressing Retrieve twice in one. After a retrieve the button may stay disabled for a moment, and doClick on a disabled button does nothing. The old singleRetrieveTask would then still be there, already finished with ExitStatus.NORMAL, and the test would go on to count files that were never requested. Opening a window, querying, retrieving and disposing is exactly the sequence the present code runs once, so repeating it adds no new assumption about button state.

Each selection also gets its own storage folder. If both went into outDir, the second count would have to be worked out as a difference, and a file of the same name could hide an image. With separate folders the number of files in each folder is the answer directly.

This splits the helper naturally. Storing an image becomes storeImage, which takes the study and series UIDs and makes a new SOP instance UID itself. The window sequence becomes retrieveRow, which takes the number of series and the row to click. The number of series matters because after the double-click the tree shows the study plus its series: two rows today, three with two series, so awaitRows must be told seriesCount + 1.

The server set-up and the steps around it then belong to retrieveEachSeries, which takes the image counts and one folder per series. retrieveOneSeries stays with its present signature and calls it with a single count of 1 and outDir. QueryRetrieveMoveTest calls retrieveOneSeries with true and a null log file, so it must still compile and still get one image stored, one series retrieved straight into its outDir, and one file expected there.

I keep the new case to C-GET. With C-MOVE the images arrive through the window's own storage listener, and whether a running listener follows a second window to another folder has to be checked before anyone relies on it. The one-series path never raises that question, because it opens one window and uses one folder.

The existing checks carry over. The sender's error message is still asserted null, now for every image stored. The exit status is asserted for every retrieve, and the patient ID for every file received instead of only the first. The list of files remains the failure message, so a wrong count still shows what arrived. The log check follows after all retrieves and is untouched; the one-series cases reach it as before, and the new case passes null for the log file.

Two things rest on code elsewhere. Constructing a Uid from a name such as "SOP Instance UID" probably generates a new value each time, which is what makes two images in a series distinct; if it did not, the server would see one image sent twice and the new case would fail with too low a count. Likewise the storage side must keep two images that carry no instance number apart. Both are reasonable demands on a storage server, but they should be confirmed on the first run.

What the new case should pin down is therefore narrow: of a study with two series, selecting either one brings all of its images and none from the other. The javadoc of the helper should say that the counts need to differ, because two series with equal counts would quietly take away its power to notice a window stuck on one of them.

@@ -1,5 +1,6 @@
 package com.velsavia.apps.convert;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
@@ -48,6 +51,23 @@
 		}
 	}
 
+	/** Stores a new image of the test patient on the given node, in the given series of the given study. */
+	private static void storeImage(final DicomNode node, final Uid studyUid, final Uid seriesUid) throws Exception
+	{
+		final DCMObject object = new DCMObject();
+		object.setPatientName("Test^Patient");
+		object.setPatientID("TP001");
+		object.setModality(Modality.MAGNETIC_RESONANCE);
+		object.replaceElement(new DicomElement(DicomTag.TAG_0008_0016, Uid.mrStorage));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0008_0018, new Uid("SOP Instance UID")));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, studyUid));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, seriesUid));
+		final ImageSender sender = new ImageSender(object, "test.dcm", null, null, null, null, null,
+												   node, "TEST_SCU", null, null, 10000, false);
+		sender.run();
+		assertNull(sender.getErrorMessage());
+	}
+
 	private static void press(final JTree tree, final int row, final int clicks)
 	{
 		final Rectangle bounds = tree.getRowBounds(row);
@@ -69,6 +89,34 @@
 	}
 
 	/**
+	 * Opens a new query/retrieve window, finds the only study on the given node, which has the given
+	 * number of series, and retrieves the series in the given row of the result tree into outDir.
+	 */
+	private static void retrieveRow(final boolean move, final DicomNode node, final int seriesCount, final int row,
+									final Path outDir, final File logFile) throws Exception
+	{
+		final QueryRetrieveFrame[] frame = new QueryRetrieveFrame[1];
+		SwingUtilities.invokeAndWait(() -> {
+			frame[0] = QueryRetrieveFrame.getInstance((ImageViewer) null);
+			frame[0].setAeTitle("TEST_SCU");
+			frame[0].setRemoteNode(node);
+			frame[0].setStorageDirectory(outDir.toFile());
+			frame[0].logFile = logFile;
+			frame[0].doIt();
+		});
+		awaitRows(frame[0], 1);
+		// the user double-clicks the study (its series are queried), clicks the series, presses Retrieve
+		SwingUtilities.invokeAndWait(() -> press(frame[0].tree, 0, 2));
+		awaitRows(frame[0], seriesCount + 1);
+		SwingUtilities.invokeAndWait(() -> {
+			press(frame[0].tree, row, 1);
+			frame[0].retrieveButton.doClick();
+		});
+		assertEquals(ExitStatus.NORMAL, (move ? frame[0].retrieveTask : frame[0].singleRetrieveTask).get(30, TimeUnit.SECONDS));
+		SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+	}
+
+	/**
 	 * The query/retrieve window, with a series that it found on a storage server on this machine
 	 * selected, retrieves it (C-GET, the default) into its storage folder when Retrieve is pressed.
 	 */
@@ -88,6 +136,19 @@
 												 @TempDir final Path outDir, @TempDir final Path logDir) throws Exception
 	{
 		retrieveOneSeries(false, dataDir, dbDir, outDir, logDir.resolve("retrieve.log").toFile());
+	}
+
+	/**
+	 * Of a study with two series, the window retrieves all images of the selected series and none of
+	 * the other one, whichever of the two is selected.
+	 */
+	@Test
+	void retrievesOnlySelectedSeriesOfStudy(@TempDir final Path dataDir, @TempDir final Path dbDir,
+											@TempDir final Path outDir) throws Exception
+	{
+		retrieveEachSeries(false, dataDir, dbDir, null, new int[] {1, 2},
+						   Files.createDirectory(outDir.resolve("first")),
+						   Files.createDirectory(outDir.resolve("second")));
 	}
 
 	/**
@@ -98,6 +159,17 @@
 	 */
 	static void retrieveOneSeries(final boolean move, final Path dataDir, final Path dbDir, final Path outDir,
 								  final File logFile) throws Exception
+	{
+		retrieveEachSeries(move, dataDir, dbDir, logFile, new int[] {1}, outDir);
+	}
+
+	/**
+	 * Stores one study on a storage server on this machine, with one series for each of the given
+	 * image counts, and retrieves each series with a window of its own into its own one of the given
+	 * folders. The series are told apart by their numbers of images, so these should differ.
+	 */
+	private static void retrieveEachSeries(final boolean move, final Path dataDir, final Path dbDir, final File logFile,
+										   final int[] imageCounts, final Path... outDirs) throws Exception
 	{
 		final int port = freePort();
 		final int dbPort = freePort();
@@ -123,46 +195,35 @@
 		try
 		{
 			final DicomNode node = new DicomNode("TEST_NODE", InetAddress.getLoopbackAddress(), port, "TEST_SCP");
-			final DCMObject object = new DCMObject();
-			object.setPatientName("Test^Patient");
-			object.setPatientID("TP001");
-			object.setModality(Modality.MAGNETIC_RESONANCE);
-			object.replaceElement(new DicomElement(DicomTag.TAG_0008_0016, Uid.mrStorage));
-			object.replaceElement(new DicomElement(DicomTag.TAG_0008_0018, new Uid("SOP Instance UID")));
-			object.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, new Uid("Study Instance UID")));
-			object.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, new Uid("Series Instance UID")));
-			final ImageSender sender = new ImageSender(object, "test.dcm", null, null, null, null, null,
-													   node, "TEST_SCU", null, null, 10000, false);
-			sender.run();
-			assertNull(sender.getErrorMessage());
-
-			final QueryRetrieveFrame[] frame = new QueryRetrieveFrame[1];
-			SwingUtilities.invokeAndWait(() -> {
-				frame[0] = QueryRetrieveFrame.getInstance((ImageViewer) null);
-				frame[0].setAeTitle("TEST_SCU");
-				frame[0].setRemoteNode(node);
-				frame[0].setStorageDirectory(outDir.toFile());
-				frame[0].logFile = logFile;
-				frame[0].doIt();
-			});
-			awaitRows(frame[0], 1);
-			// the user double-clicks the study (its series are queried), clicks the series, presses Retrieve
-			SwingUtilities.invokeAndWait(() -> press(frame[0].tree, 0, 2));
-			awaitRows(frame[0], 2);
-			SwingUtilities.invokeAndWait(() -> {
-				press(frame[0].tree, 1, 1);
-				frame[0].retrieveButton.doClick();
-			});
-			assertEquals(ExitStatus.NORMAL, (move ? frame[0].retrieveTask : frame[0].singleRetrieveTask).get(30, TimeUnit.SECONDS));
-			SwingUtilities.invokeAndWait(() -> frame[0].dispose());
-
-			final List<Path> files;
-			try (Stream<Path> walk = Files.walk(outDir))
+			final Uid studyUid = new Uid("Study Instance UID");
+			for (final int imageCount : imageCounts)
 			{
-				files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+				final Uid seriesUid = new Uid("Series Instance UID");
+				for (int i = 0; i < imageCount; i++)
+					storeImage(node, studyUid, seriesUid);
 			}
-			assertEquals(1, files.size(), files.toString());
-			assertEquals("TP001", DCMObject.getInstance(files.get(0).toFile()).getPatientID());
+
+			final int[] received = new int[outDirs.length];
+			final List<Path> files = new ArrayList<>();
+			for (int i = 0; i < outDirs.length; i++)
+			{
+				// row 0 is the study, its series follow
+				retrieveRow(move, node, imageCounts.length, i + 1, outDirs[i], logFile);
+				try (Stream<Path> walk = Files.walk(outDirs[i]))
+				{
+					final List<Path> found = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+					received[i] = found.size();
+					files.addAll(found);
+				}
+			}
+
+			// the order of the series in the tree is not known here
+			final int[] expected = imageCounts.clone();
+			Arrays.sort(expected);
+			Arrays.sort(received);
+			assertArrayEquals(expected, received, files.toString());
+			for (final Path file : files)
+				assertEquals("TP001", DCMObject.getInstance(file.toFile()).getPatientID());
 			if (logFile != null)
 			{
 				final Path log = logFile.toPath().toRealPath();
